The home list starts a thumbnail download for every media row whose image is not cached yet, every time that row is bound, and nothing can stop it. The screen needs a way to hold off these downloads, for example while the list is flung or when the user wants to save data. While they are held off, uncached rows should keep the generic thumbnail, and cached thumbnails should still appear. Downloading stays on unless the screen turns it off.

Today, when a media row is bound, the adapter checks `ImageCache.containsImageForUrl` for the row's `thumbUrl`. On a hit it shows the cached bitmap. On a miss it shows `R.drawable.media_generic_thumbnail` and always calls `ImageCache.retreiveImage` with the stored `handler` and `imageListener`. The home screen sets these through `setCacheListener(this, mainHandler)`. That is the only control the screen has over thumbnails, and it says where results go, not whether a fetch happens. So a fast scroll through a long feed queues a request for every uncached row that passes through `getView`. A screen that wants to pause fetching during a fling, or skip it on a metered connection, has no way to ask.

I want a plain on/off switch on the adapter, with a setter next to `setCacheListener`. Clearing the listener or passing a null handler would look like a way to get the same effect. But that would still call `retreiveImage`, and what `ImageCache` does with null arguments would still have to be checked. It would also mix up two concerns: where results are delivered, and whether to fetch at all. A boolean field defaulting to true keeps every current caller's behaviour exactly as it is. The home screen never touches the new setter, so it still gets a download for each uncached row.

The change itself is small. The cache-hit branch stays unconditional, because showing a thumbnail that is already in memory costs nothing and is always welcome. In the miss branch, the placeholder is still written every time. That matters for recycled views, since a reused media row could otherwise keep the previous item's bitmap. Only the `retreiveImage` call moves under the new flag. The comment above that branch currently says `retreiveImage` is always called on a miss, so it has to be corrected. I am also adding a getter so the screen can read the current state back, for example to restore it after a configuration change.

There is one edge case to document rather than hide. Rows bound while downloads are off keep the placeholder until they are bound again. Turning downloads back on does not refresh the rows already on screen by itself. The caller has to trigger a rebind, probably through the usual data-set-changed notification of the adapter base class, and that still has to be checked. A test should bind a media row with an uncached URL with the flag on and with it off, and assert whether `retreiveImage` was invoked. It should also confirm that a cached URL shows the cached image in both states.

Take a media row whose `thumbUrl` is not in the cache. Now, binding it shows the generic thumbnail and calls `retreiveImage(handler, thumbUrl, imageListener, mediaItem)`. With downloads turned off, it shows the generic thumbnail and makes no call. With the default setting, it behaves as it does now. A row whose URL is cached shows the cached image in all three cases.

@@ -32,6 +32,12 @@
 	 */
 	private Handler handler;
 	private ImageCache.ImageCacheListener imageListener;
+	
+	/**
+	 * When false, getMediaView leaves uncached thumbnails on the generic placeholder and starts no
+	 * download. True by default.
+	 */
+	private boolean thumbnailDownloadsEnabled = true;
 
 	public HomeListAdapter(Context context, ArrayList<HomeRow> items) {
 		super(context, items);
@@ -44,6 +50,19 @@
 	public void setCacheListener(ImageCache.ImageCacheListener l, Handler h) {
 		imageListener = l;
 		handler = h;
+	}
+	
+	/**
+	 * Turns fetching of uncached media thumbnails on or off. Cached thumbnails are shown either
+	 * way. Rows bound while downloads are off keep the generic thumbnail until they are bound
+	 * again with downloads on.
+	 */
+	public void setThumbnailDownloadsEnabled(boolean enabled) {
+		thumbnailDownloadsEnabled = enabled;
+	}
+	
+	public boolean isThumbnailDownloadsEnabled() {
+		return thumbnailDownloadsEnabled;
 	}
 	
 	@Override
@@ -125,14 +144,17 @@
 		format.formatTextView(convertView, R.id.home_activity_list_item_media_title, row.mediaItem.title);
 		format.formatTextView(convertView, R.id.home_activity_list_item_media_date, row.mediaItem.date);
 		// A cached thumbnail is shown at once. Otherwise the generic thumbnail fills the slot, and
-		// retreiveImage is called with the URL and the media item.
+		// when thumbnail downloads are enabled retreiveImage is called with the URL and the media
+		// item.
 		if (ImageCache.containsImageForUrl(row.mediaItem.thumbUrl))
 			format.formatImageView(convertView, R.id.home_activity_list_item_media_thumb, 
 					ImageCache.cachedImageForUrl(row.mediaItem.thumbUrl));
 		else {
 			format.formatImageView(convertView, R.id.home_activity_list_item_media_thumb, 
 					R.drawable.media_generic_thumbnail);
-			ImageCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
+			if (thumbnailDownloadsEnabled) {
+				ImageCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
+			}
 		}
 		format.formatImageView(convertView, R.id.home_activity_list_item_media_icon, 
 				MediaIconFactory.iconForType(row.mediaItem.type, MediaIconFactory.IconType.THUMB));
